Compressing a large video can take a long time. While it runs, the picker shows only a spinning "loading" dialog, and the compressor's progress reports are thrown away. The user cannot tell whether compression is moving, nearly done or stuck, so they may back out of a job that was about to finish. The dialog should show how far compression has got, as a percentage bar that fills as the compressor reports progress. It should start from zero on every new compression, and the bar should stay as it is now: not dismissible by an outside touch.

When the chosen file is over 10 MB, the confirm handler calls compressVideo. That passes a CompressListener to VideoCompressor.compress. In onStart it records the start time, calls showProgressDialog and shows a long toast warning that compression takes a while. onSuccess and onFail both dismiss the dialog. onProgress(float percent) has an empty body, so every progress report the library sends is dropped. showProgressDialog builds a plain ProgressDialog with the default spinner style and the "loading" message. The user sees the same spinner from the first second to the last.

The information is already arriving at the right place, so the gap is only in presentation. The dialog is the single piece of UI tied to compression, and it already has a determinate mode. I want to switch it to the horizontal style with a maximum of 100 and feed it the reported percentage. The other option is to keep the spinner and rewrite the message as "loading 42%" on each report. That builds a display string from a translated resource plus a number, and it gives a weaker visual cue. The horizontal bar needs no new strings and keeps the existing "loading" message above it.

ProgressDialog only honours setProgressStyle before the dialog is first shown. The dialog is created lazily once and then reused. So the style, setIndeterminate(false) and setMax(100) belong inside the branch that creates it. Because the same dialog is reused for a second compression in the same session, showProgressDialog also has to reset the progress to 0 each time it is called. Otherwise a second large file would start with the bar still full from the first. The javadoc on showProgressDialog describes what the method does, so it has to mention the bar and the reset.

I cannot be sure which thread the library calls onProgress on. onStart shows a Toast and a dialog directly, which suggests the main thread, but progress callbacks in compressors often come from a worker. I post the update through runOnUiThread. That is safe either way and costs nothing when the call is already on the main thread. The percent is probably in the 0 to 100 range, so I round it and clamp it to that range; a stray value like 100.4 or a slightly negative first report cannot push the bar out of bounds. I also keep the last whole percentage in a field and skip reports that round to the same value. A compressor may report many times per percent, and posting a runnable for each one would flood the message queue for no visible change. onStart resets that field to -1, so the first report of a new run always goes through.

Posted updates can land after onSuccess or onFail has dismissed the dialog, or after finish() has been called on success. The update helper therefore ignores the call when the dialog is missing, not showing, or the activity is finishing. That way a late runnable cannot touch a dismissed dialog. Nothing else about the flow changes. Success still checks the 10 * 1024 * 1024 byte limit and either toasts or returns "path" and "dur". Failure still only dismisses the dialog. Files at or under 10 MB never show the dialog at all.

Take a report of 42.6 today: nothing happens and the spinner keeps turning. With the new lines it rounds to 43, differs from the stored -1 or previous value, and moves the bar to 43 of 100. A following report of 43.2 also rounds to 43 and is skipped. A report of 105 clamps to 100 and fills the bar.

A test should pin down three things. After a few onProgress calls the dialog is in horizontal style and its progress equals the rounded, clamped value. Repeated values that round to the same number cause only one update. Starting a second compression shows the bar at 0 again. It should also check that a progress report arriving after onSuccess does not throw and leaves the dismissed dialog alone.

The change stays inside the listener, the field list and the two dialog helpers. The way callers start the picker through getInstance, the extras they read back and the request code they receive all stay as they are.

@@ -43,6 +43,10 @@
     private long endTime;
    protected ProgressDialog progressDialog;
     int compressFlag = 0;
+    /**
+     * Last whole percentage shown in the progress dialog; -1 until the first report of a run.
+     */
+    private int lastProgress = -1;
 
     /**
      * Starts the picker for a result; the chosen video comes back to the caller's onActivityResult
@@ -127,6 +131,7 @@
             public void onStart() {
                 startTime = System.currentTimeMillis();
                 AppUtils.printTime(startTime,getString(R.string.Starting_time));
+                lastProgress = -1;
                 showProgressDialog();
                 Toast.makeText(ImageGridActivity.this, getString(R.string.the_compression_time_is_a_little_long), Toast.LENGTH_LONG).show();
             }
@@ -162,7 +167,19 @@
 
             @Override
             public void onProgress(float percent) {
-
+                // Reports may come often and off the main thread; only changes of a whole percent
+                // reach the dialog, and the value is kept within 0..100.
+                final int rounded = Math.max(0, Math.min(100, Math.round(percent)));
+                if (rounded == lastProgress) {
+                    return;
+                }
+                lastProgress = rounded;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateProgressDialog(rounded);
+                    }
+                });
             }
         });
     }
@@ -191,13 +208,17 @@
         return duration;
     }
     /**
-     * Reuses one dialog, keeps it from closing on an outside touch, and shows it only if it is not
-     * already visible.
+     * Reuses one dialog with a 0..100 percentage bar, resets the bar to 0, keeps it from closing
+     * on an outside touch, and shows it only if it is not already visible.
      */
     private void showProgressDialog() {
         if (null == progressDialog) {
             progressDialog = new ProgressDialog(this);
-        }
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setIndeterminate(false);
+            progressDialog.setMax(100);
+        }
+        progressDialog.setProgress(0);
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setMessage(getResources().getString(R.string.loading));
         if (!progressDialog.isShowing()) {
@@ -206,6 +227,17 @@
     }
 
     /**
+     * Moves the bar to the given percentage; ignored once the dialog is gone or the screen is
+     * finishing.
+     */
+    private void updateProgressDialog(int percent) {
+        if (null == progressDialog || !progressDialog.isShowing() || isFinishing()) {
+            return;
+        }
+        progressDialog.setProgress(percent);
+    }
+
+    /**
      * May be called when no dialog exists or when it is already hidden.
      */
     private void dismissProgressDialog() {
